Home-screen shortcuts can reach the launcher with no icon at all. When a game shortcut is requested without a bitmap, or when the game center drawable fails to decode, the install broadcast carries a null icon and the launcher shows a blank or generic tile. The two shortcut methods also build the same launcher intent twice, so the duplicate flag, the entry activity and the icon scaling have to be kept in step by hand. Every shortcut this helper creates should get a real icon, and the launcher request should be built in one place.

Today both public shortcut methods build the whole INSTALL_SHORTCUT broadcast themselves. Each one creates the outer intent, sets the name and the "duplicate" extra, and builds an inner intent aimed at the entry activity. It attaches a JSON jumpData string, scales the icon to 128 by 128 and hands everything to BroadcastHelper.sendBroadcast. The two copies differ only in where the title and icon come from and in what goes into the JSON.

The gap is the icon. In addShortcut, icon starts as null and is set only when BitmapUtils.decodeResource returns a bitmap. In addGameShortcut it is set only when the caller passes a non-null iconBmp. In both cases the code then calls putExtra(Intent.EXTRA_SHORTCUT_ICON, icon) unconditionally, so a missing bitmap becomes an explicit null extra. The existing comment says as much: the intent "is still sent with a null icon extra".

The launcher's install receiver typically reads the bitmap extra first and only then looks for an icon resource. A null bitmap with no resource fallback leaves it nothing to draw. The toolbar caller passes msg.obj cast to Bitmap straight into addGameShortcut, so a failed icon download upstream would probably end up as a shortcut with no picture. The method would still return true, because true only means the broadcast went out.

The platform already has a way to name an icon without a bitmap: EXTRA_SHORTCUT_ICON_RESOURCE with an Intent.ShortcutIconResource. The launcher then loads the drawable from our package itself. This needs nothing beyond the Intent class that is already imported, and it works on every Android level that honours the INSTALL_SHORTCUT broadcast. The natural drawable is game_kg_gamecenter_shortcut, the one addShortcut already tries to decode. If decoding fails there, handing the launcher the same resource by id means the user gets the icon we meant to show anyway.

For game shortcuts the game center drawable is a stand-in for the game's own picture. That is still far better than an empty tile. I considered the application's own launcher icon from the application info instead. That id could be zero, and ShortcutIconResource.fromContext would then fail the resource name lookup. The caught exception would turn a shortcut that works today into a false return. Using a compiled R id avoids that.

Because the fallback has to exist in both paths, this is the moment to stop building the broadcast twice. I want one private method that takes the context, the title, an optional bitmap and an optional jumpData string. It builds and sends the launcher intent, and the intent assembly and the icon fallback live only there.

The two public methods keep what is truly theirs: where the title comes from, the decoding of the game center drawable in addShortcut, and the JSON for jumpData. The JSON stays in the callers because the game_type mapping is a real difference between them. The "gameType 1 maps to 9" rule and the fixed value 2 belong next to the methods that define them.

The action string and the entry activity's class name become private constants beside a constant for the 128-pixel icon edge. The entry activity is named by a string, so a single definition means a rename has only one place to go wrong. The comment warning about that string moves with it into the new method.

The observable contract has to stay the same. Both public signatures stay as they are, and both still return true when the broadcast was sent and false when anything threw. The outer try and catch stays in each public method, and the new method simply lets exceptions propagate to it.

The JSONException handling keeps its current meaning. Today, if put throws, the jumpData extra is never added to the inner intent. The callers will now pass null in that case, and the new method adds jumpData only when it is non-null, so the inner intent comes out the same. The "duplicate" extra is still false, the title still comes from R.string.game_shortcut_name or gameName, and the target component is still the same package and class.

Two icon cases need care. If a bitmap is given but BitmapUtils.scale returns null, the old code would again send a null icon. The new method checks the scaled result, not only the input, and falls back to the resource in that case too. When the fallback is taken, EXTRA_SHORTCUT_ICON is not put at all rather than put as null, so a launcher checking for the bitmap extra moves on to the resource. The order in which extras are put changes slightly for game shortcuts, but extras are a keyed bundle, so that has no effect.

A concrete case: addGameShortcut(ctx, "X", null, url, 1). Today the broadcast has EXTRA_SHORTCUT_ICON set to null and jumpData with game_type 9, game_title "X" and game_url url. After the change jumpData is identical. There is no EXTRA_SHORTCUT_ICON, and EXTRA_SHORTCUT_ICON_RESOURCE names this package's game_kg_gamecenter_shortcut drawable. In the ordinary addShortcut case where the drawable decodes, both old and new code send that bitmap scaled to 128 by 128 and jumpData with game_type 2, so nothing changes there.

Some comments become wrong and have to be fixed. The remark that a failed decode sends a null icon extra is no longer true. Neither is the note on addGameShortcut that, unlike addShortcut, a null iconBmp is passed through as null. The class header should say that every shortcut carries an icon with the resource fallback. The dialog flow, the statistics event, the device filter and the image span builder are untouched.

A test should capture the broadcast intent through a stubbed BroadcastHelper and check three things. With a null bitmap it should have no EXTRA_SHORTCUT_ICON and an icon resource naming game_kg_gamecenter_shortcut. With a real bitmap it should have a 128 by 128 bitmap and no resource extra. In both cases the inner intent should target the entry activity, with jumpData game_type 2 for addShortcut and 9 or 10 for addGameShortcut depending on whether gameType is 1.

@@ -1,7 +1,10 @@
 /*
  * Creates home-screen shortcuts by broadcasting the launcher's INSTALL_SHORTCUT intent, and
  * decides when to offer one. Every shortcut points at the same entry activity and carries a JSON
- * jumpData extra whose game_type tells that activity what to open. showShortcutDialog checks the
+ * jumpData extra whose game_type tells that activity what to open. Every shortcut also carries an
+ * icon: a bitmap scaled to a fixed square when one is available, and otherwise the game center
+ * shortcut drawable named by resource id, so the launcher never receives a null icon. All
+ * shortcuts are sent through one builder. showShortcutDialog checks the
  * device and a visit counter stored in GameConfig, builds a message with an inline image, and on
  * confirmation sends a statistics event and calls addShortcut. The stored counter is what stops
  * the prompt from repeating.
@@ -40,6 +43,15 @@
 
 public class ShortcutHelper {
 
+    // 创建快捷方式的广播
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    // 快捷方式统一的入口页面
+    private static final String SHORTCUT_ENTRY_ACTIVITY = "com.zaltatro.android.app.splash.GCShortcutEntryActivity";
+
+    // 快捷方式图标的边长
+    private static final int SHORTCUT_ICON_SIZE = 128;
+
     /**
      * 添加快捷方式
      * 
@@ -51,37 +63,20 @@
         // a second copy.
         boolean result = false;
         try {
-            Bitmap icon = null;
-            // If the resource does not decode, icon stays null and the intent is still sent with a
-            // null icon extra.
+            // If the resource does not decode, the launcher is given the same drawable by resource
+            // id instead, so the shortcut never arrives without an icon.
             Bitmap origIcon = BitmapUtils.decodeResource(ctx, ctx.getResources(), R.drawable.game_kg_gamecenter_shortcut);
-            if (origIcon != null) {
-                // Icons are scaled to 128 by 128 before they are put into the intent.
-                icon = BitmapUtils.scale(origIcon, 128, 128);
-            }
-            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             String title = ctx.getString(R.string.game_shortcut_name);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-            // 是否允许重复创建
-            shortcut.putExtra("duplicate", false);
-            // 快捷方式的动作
-            Intent shortcutIntent = new Intent();
-            // The target activity is named by a class-name string in this app's package, so
-            // renaming that class breaks the shortcuts without any compile error.
-            ComponentName dispatcher = new ComponentName(ctx.getPackageName(),
-                    "com.zaltatro.android.app.splash.GCShortcutEntryActivity");
-            shortcutIntent.setComponent(dispatcher);
+            String jumpData = null;
             try {
                 JSONObject jumpJson = new JSONObject();
                 // This generic shortcut sends game_type 2, while addGameShortcut sends 9 or 10.
                 jumpJson.put("game_type", 2);
-                shortcutIntent.putExtra("jumpData", jumpJson.toString());
+                jumpData = jumpJson.toString();
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-            BroadcastHelper.sendBroadcast(shortcut);
+            sendInstallShortcut(ctx, title, origIcon, jumpData);
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,24 +88,11 @@
      * 添加游戏快捷方式
      */
     public static boolean addGameShortcut(Context ctx, String gameName, Bitmap iconBmp, String gameUrl, int gameType) {
-        // Unlike addShortcut, a null iconBmp is passed through as a null icon.
+        // A null iconBmp, or one that cannot be scaled, falls back to the game center shortcut
+        // drawable by resource id, the same fallback addShortcut uses.
         boolean result = false;
         try {
-            Bitmap icon = null;
-            if (iconBmp != null) {
-                icon = BitmapUtils.scale(iconBmp, 128, 128);
-            }
-            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, gameName);
-            // 是否允许重复创建
-            shortcut.putExtra("duplicate", false);
-            // 快捷方式的图标
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-            // 快捷方式的动作
-            Intent shortcutIntent = new Intent();
-            ComponentName dispatcher = new ComponentName(ctx.getPackageName(),
-                    "com.zaltatro.android.app.splash.GCShortcutEntryActivity");
-            shortcutIntent.setComponent(dispatcher);
+            String jumpData = null;
             try {
                 JSONObject jumpJson = new JSONObject();
                 // gameType 1 maps to 9 and every other value to 10; for example, gameType 0 sends
@@ -119,17 +101,54 @@
                 jumpJson.put("game_type", actualGameType);
                 jumpJson.put("game_title", gameName);
                 jumpJson.put("game_url", gameUrl);
-                shortcutIntent.putExtra("jumpData", jumpJson.toString());
+                jumpData = jumpJson.toString();
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            BroadcastHelper.sendBroadcast(shortcut);
+            sendInstallShortcut(ctx, gameName, iconBmp, jumpData);
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds and broadcasts the launcher's INSTALL_SHORTCUT intent. The shortcut always opens the
+     * entry activity; jumpData is attached only when it is not null. A bitmap icon is scaled to a
+     * SHORTCUT_ICON_SIZE square; when there is no bitmap, or scaling gives none, the launcher is
+     * handed the game center shortcut drawable by resource id instead of a null icon. The
+     * "duplicate" extra set to false asks the launcher not to add a second copy. Exceptions are
+     * left to the caller.
+     */
+    private static void sendInstallShortcut(Context ctx, String title, Bitmap iconBmp, String jumpData) {
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        // 是否允许重复创建
+        shortcut.putExtra("duplicate", false);
+        // 快捷方式的动作
+        Intent shortcutIntent = new Intent();
+        // The target activity is named by a class-name string in this app's package, so
+        // renaming that class breaks the shortcuts without any compile error.
+        ComponentName dispatcher = new ComponentName(ctx.getPackageName(), SHORTCUT_ENTRY_ACTIVITY);
+        shortcutIntent.setComponent(dispatcher);
+        if (jumpData != null) {
+            shortcutIntent.putExtra("jumpData", jumpData);
+        }
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        // 快捷方式的图标
+        Bitmap icon = null;
+        if (iconBmp != null) {
+            icon = BitmapUtils.scale(iconBmp, SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE);
+        }
+        if (icon != null) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        } else {
+            // 没有可用的位图时，使用资源图标
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(ctx, R.drawable.game_kg_gamecenter_shortcut));
+        }
+        BroadcastHelper.sendBroadcast(shortcut);
     }
 
     /**
